Every view in the settings form binding is supplied to one 40-argument constructor purely by position. Five arguments are Buttons and five are SwitchCompats, so a subclass that swaps two of them still compiles and quietly wires clicks or saved preferences to the wrong control. The subtitle-language label is not part of construction at all, so it stays null until something assigns it later. Subclasses need a way to supply the views by name and set that label at construction. The binding should refuse one button or switch filling two roles. Existing subclasses and the settings screen must keep working unchanged.

The binding class is a plain holder. Its only constructor takes the binding component, the root view and then 38 more views. It hands the first two to ViewDataBinding with one tracked local field and copies each remaining argument into the final field of the same name. The field comments already admit the weak spot. primaryButton, secondaryButton, cancelButton, confirmButton and saveButton are all Button. enableSwitch and firstSwitch through fourthSwitch are all SwitchCompat. So only argument order decides which view lands in which field, and a swap compiles without complaint.

The consequences are concrete. The settings screen binds firstSwitch to the "wifi_check" preference, secondSwitch to "autoplay_check" and thirdSwitch to "switch_push_notification". If a subclass passes the autoplay switch in the firstSwitch slot, toggling what the user sees as autoplay writes the wifi preference. Buttons behave the same way: secondaryButton opens the clear-history confirmation and saveButton starts the profile editor. A swap there sends a tap to the wrong action. The screen also hides cancelButton, so a swap with another button would hide the wrong control.

The second gap is defaultLangText. It sits outside the constructor as a public non-final field, and its comment says SettingsFormBindingImpl fills it in. The constructor documentation says it stays null until later code assigns it. The settings screen calls setText on it directly. Correctness therefore rests on a step that happens after construction, in another class, and nothing in this file enforces it.

I want a second way to build the binding in which every view is assigned by name. I will add a public static nested holder class with one public, non-final field per view. Its names are exactly those of the binding's fields, plus defaultLangText. A subclass fills the holder with statements like views.saveButton = ... and passes the holder to a new constructor. A swap then has to be written out as a visibly wrong assignment, and the label gets a slot of its own.

The new constructor delegates with this(...) to the existing positional constructor, reading each argument from the holder in the same order as the parameter list. That keeps a single place where the final fields are assigned and the super call with 1 is made. Duplicating those 38 assignments would let the two paths drift apart. The one ordered list that remains is the delegation call, and it maps name to same name, so a mistake there is easy to spot in review. After delegating, the constructor assigns defaultLangText from the holder.

I considered replacing the positional constructor outright. SettingsFormBindingImpl extends this class and presumably calls the 40-argument form, so removing or reshaping it would break that subclass. The positional constructor stays exactly as it is, with the same parameters, the same assignments, the same super call and no new exceptions. Only the new path adds behaviour. I also considered a fluent builder, but a builder still needs a terminal build step inside an abstract class that cannot instantiate itself. A bare field holder is simpler and fits the file's habit of public fields.

The holder cannot tell the autoplay switch from the wifi switch without layout ids, which this class never sees. What it can catch is a view assigned to two roles, which is the likeliest copy-paste slip when filling fields by name. Once the fields are set, the new constructor checks the five buttons among themselves and the five switches among themselves by reference identity. If two slots hold the same instance it throws IllegalArgumentException naming both fields. A null slot is skipped by the check. Null handling is left to whatever the binding did before, since the positional path never checked for null and I do not want the two paths to differ in more ways than needed.

Java requires this(...) to come first, so the check runs after the superclass constructor has executed. That costs little. The exception still escapes the constructor, and no half-built binding is handed to a caller. I keep the helper private and static, taking parallel arrays of names and views, so the message can read, for example, "primaryButton and saveButton refer to the same view". It does not need to fall back to bare slot numbers.

Take a subclass that passes one Button instance as both primaryButton and saveButton. Through the positional constructor that succeeds today. Both fields reference the same view, and the settings screen's second setOnClickListener call replaces the first, so the profile editor opens and the SingleClickListener never fires. Through the new constructor the same mistake throws IllegalArgumentException with the message "primaryButton and saveButton refer to the same view". A second example: a holder whose defaultLangText is a TextView produces a binding with that field already set when the constructor returns. The positional path still returns with defaultLangText null, exactly as before.

The comments have to follow the change. The header comment says defaultLangText sits outside the constructor and is filled in afterward, which is only true of the positional path now. The note on the Button fields says only argument order decides which button each field refers to, and the note on the switches says a mixed-up order compiles. Both are still true of the positional constructor but need to name the alternative. The constructor's own comment says defaultLangText remains null after construction, so it must be narrowed to that constructor. The field comment on defaultLangText must mention both ways it gets set.

The holder's fields are deliberately nullable and unannotated. It is a scratch object that a subclass fills in step by step, and marking its fields @NonNull would be false while it is being filled. The binding's own fields keep their @NonNull annotations and their final modifier. The holder's includedToggle field is typed ToggleRowBinding, like the binding's field, and the new constructor reads it without the stray space that the existing declaration carries. Java ignores that space, so it names the same field either way.

None of the names other code uses change. The settings screen reads binding.closeImage, the three switches, defaultLangText, rowFour, the buttons and overlayContainer, and all of those stay public fields of the same type with the same meaning. SettingsFormBindingImpl keeps compiling against the unchanged positional constructor. Adding an overload with a different arity creates no ambiguity, because the parameter counts are 3 and 40.

A test should pin down several things. A holder with all fields filled from distinct views must produce a binding whose every field is the view assigned under the same name. That assertion catches any ordering slip in the delegation call, and it is the one place order still matters. defaultLangText must equal the holder's value. Duplicating a button across two slots, and separately a switch across two slots, must throw IllegalArgumentException, and the message must name both fields. Finally, the positional constructor must still leave defaultLangText null and must not throw on a duplicated view, so existing subclasses see no change.

@@ -3,7 +3,9 @@
  * images, labels, and scroll and frame containers. It also holds an included ToggleRowBinding, all
  * for a subclass that supplies them. The constructor passes the binding component and root to
  * ViewDataBinding with one tracked local field, then assigns each argument to the field of the
- * same name. defaultLangText sits outside that constructor and is filled in afterward.
+ * same name. defaultLangText sits outside that constructor and is filled in afterward. A second
+ * constructor takes the same views assigned by name in a Views holder, sets defaultLangText as
+ * well, and rejects one button or switch bound to two fields.
  */
 package app.databinding;
 
@@ -36,7 +38,9 @@
     public final TextView titleText;
     /**
      * primaryButton, secondaryButton, cancelButton, confirmButton and saveButton share the Button
-     * type, so only argument order decides which button each field refers to.
+     * type, so in the positional constructor only argument order decides which button each field
+     * refers to. The constructor taking Views assigns them by name and rejects one button bound
+     * to two of these fields.
      */
     @NonNull
     public final Button primaryButton;
@@ -97,6 +101,7 @@
     /**
      * The same holds for the five SwitchCompat fields, enableSwitch and firstSwitch through
      * fourthSwitch. Mixing up their argument order compiles but wires state to the wrong switch.
+     * Building through Views names each switch instead and rejects one switch in two fields.
      */
     @NonNull
     public final SwitchCompat firstSwitch;
@@ -114,12 +119,13 @@
     public final FrameLayout overlayContainer;
     @NonNull
     public final SwitchCompat fourthSwitch;
-    // The subtitle-language label the language picker updates; set by SettingsFormBindingImpl.
+    // The subtitle-language label the language picker updates; set by the Views constructor, or
+    // afterward by SettingsFormBindingImpl when the positional constructor is used.
     public TextView defaultLangText;
 
     /**
-     * defaultLangText is not among the parameters, so it remains null after construction until
-     * some later code assigns it.
+     * defaultLangText is not among the parameters, so this constructor leaves it null until some
+     * later code assigns it. The constructor taking Views sets it during construction.
      */
     public SettingsFormBinding(Object _bindingComponent, View _root, LinearLayout headerLayout, LinearLayout footerLayout, AppBarLayout appBar, TextView titleText, Button primaryButton, TextView subtitleText, SwitchCompat enableSwitch, ImageView iconImage, Button secondaryButton, Button cancelButton, ImageView closeImage, TextView messageText, Button confirmButton, LinearLayout contentLayout, ConstraintLayout rootLayout, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, LinearLayout rowOne, FrameLayout frameContainer, LinearLayout rowTwo, LinearLayout rowThree, ImageView arrowImage, TextView hintText, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, NestedScrollView scrollContainer, Button saveButton, LinearLayout rowSeven, LinearLayout rowEight, SwitchCompat firstSwitch, SwitchCompat secondSwitch, SwitchCompat thirdSwitch, ToggleRowBinding  includedToggle, FrameLayout overlayContainer, SwitchCompat fourthSwitch) {
         // Passing 1 reserves one local field slot for change tracking, unlike GenreCardBase and
@@ -164,4 +170,84 @@
         this.overlayContainer = overlayContainer;
         this.fourthSwitch = fourthSwitch;
     }
+
+    /**
+     * Builds the binding from views assigned by name, so two views of the same type cannot trade
+     * places through argument order. Unlike the positional constructor, this one also sets
+     * defaultLangText, and it throws IllegalArgumentException when one view fills two button or
+     * two switch fields.
+     */
+    public SettingsFormBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+        this(_bindingComponent, _root, views.headerLayout, views.footerLayout, views.appBar,
+                views.titleText, views.primaryButton, views.subtitleText, views.enableSwitch,
+                views.iconImage, views.secondaryButton, views.cancelButton, views.closeImage,
+                views.messageText, views.confirmButton, views.contentLayout, views.rootLayout,
+                views.labelOne, views.labelTwo, views.labelThree, views.labelFour, views.rowOne,
+                views.frameContainer, views.rowTwo, views.rowThree, views.arrowImage,
+                views.hintText, views.rowFour, views.rowFive, views.rowSix,
+                views.scrollContainer, views.saveButton, views.rowSeven, views.rowEight,
+                views.firstSwitch, views.secondSwitch, views.thirdSwitch, views.includedToggle,
+                views.overlayContainer, views.fourthSwitch);
+        this.defaultLangText = views.defaultLangText;
+        requireDistinct(new String[]{"primaryButton", "secondaryButton", "cancelButton", "confirmButton", "saveButton"},
+                new View[]{primaryButton, secondaryButton, cancelButton, confirmButton, saveButton});
+        requireDistinct(new String[]{"enableSwitch", "firstSwitch", "secondSwitch", "thirdSwitch", "fourthSwitch"},
+                new View[]{enableSwitch, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch});
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Named slots for every view of the form, filled by a subclass one field at a time and passed
+     * to the constructor taking Views. Fields match the binding's fields of the same name.
+     */
+    public static final class Views {
+        public LinearLayout headerLayout;
+        public LinearLayout footerLayout;
+        public AppBarLayout appBar;
+        public TextView titleText;
+        public Button primaryButton;
+        public TextView subtitleText;
+        public SwitchCompat enableSwitch;
+        public ImageView iconImage;
+        public Button secondaryButton;
+        public Button cancelButton;
+        public ImageView closeImage;
+        public TextView messageText;
+        public Button confirmButton;
+        public LinearLayout contentLayout;
+        public ConstraintLayout rootLayout;
+        public TextView labelOne;
+        public TextView labelTwo;
+        public TextView labelThree;
+        public TextView labelFour;
+        public LinearLayout rowOne;
+        public FrameLayout frameContainer;
+        public LinearLayout rowTwo;
+        public LinearLayout rowThree;
+        public ImageView arrowImage;
+        public TextView hintText;
+        public LinearLayout rowFour;
+        public LinearLayout rowFive;
+        public LinearLayout rowSix;
+        public NestedScrollView scrollContainer;
+        public Button saveButton;
+        public LinearLayout rowSeven;
+        public LinearLayout rowEight;
+        public SwitchCompat firstSwitch;
+        public SwitchCompat secondSwitch;
+        public SwitchCompat thirdSwitch;
+        public ToggleRowBinding includedToggle;
+        public FrameLayout overlayContainer;
+        public SwitchCompat fourthSwitch;
+        public TextView defaultLangText;
+    }
 }
